titleLarge and labelMedium are meant to be the same style: 20 sp, weight b(), primary family. Yet each is written out as its own full 27-argument TextStyle.c call. Someone who changes one of them, or the defaults bitmask, can easily forget the other, and the two would then drift apart without anyone noticing. Both styles should be built from a single definition, so they cannot disagree, while each getter still returns its own object. The resulting styles must match today's exactly. This also gives the other primary-family styles one place to converge on later.

In the constructor, titleLarge and labelMedium are each built by a long call to TextStyle.c. Both calls start from TextStyleDefaults.baseStyle() and pass 0L for the first slot, TextUnitKt.getSp(20) for the size, companion.b() for the weight, and FontDefaults.getPrimaryFont() for the family. After that comes the same run of nulls and zeros, the bitmask 16777177 and a trailing null. The comments on both already say they receive the same three values. They are two copies of one definition, about thirty lines each, sitting far apart in the constructor.

The risk lies in the long tail, not in the three meaningful values. Out of 27 positional arguments only three carry meaning, and the bitmask 16777177 has to agree with which positions hold defaults. If someone sets one more argument on titleLarge, such as a letter spacing, they must change a value and the bitmask together. The matching copy under labelMedium sits dozens of lines further down, and nothing ties the two together. A reviewer reading one call has no reason to look at the other.

My fix is a small private static helper next to the getters. It takes the size in sp as an int and a FontWeight. Its body is the TextStyle.c call exactly as it appears today, starting from TextStyleDefaults.baseStyle() and using FontDefaults.getPrimaryFont() for the family. The size goes through TextUnitKt.getSp inside the helper, and the weight is passed through unchanged. Both fields then become single calls to this helper with 20 and companion.b(). The same arguments reach the same entry point in the same positions, so the TextStyle values come out the same as today.

I considered building labelMedium by reusing titleLarge, assigning the field directly. That would also remove the duplication, but it changes something a caller might observe. Today getTitleLarge() and getLabelMedium() return two distinct objects, and the comment on titleLarge explicitly calls them separate objects. Calling the helper twice keeps two instances and still gives them a single definition. I reworded that comment so it says both styles come from the same call and remain separate objects.

I also thought about a helper that takes the family as a third parameter, so headlineLarge could use it with the secondary family. That would need an import for the family type and a guess at what FontDefaults.getSecondaryFont() returns. Only the primary family is needed for the pair I am fixing. The helper leaves the family fixed to the primary one, which is why it can do without any new import. FontWeight and TextUnitKt are already imported.

I am deliberately not converting all nine primary-family calls in one go. headlineSmall, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall and labelLarge would each fit the same helper with a different size and weight. Moving them is mechanical and can follow later. The pair that must stay identical is the case where drift would actually hurt, so it comes first. The helper is written so the others can adopt it unchanged later.

labelSmall stays as it is. It uses the TextStyle constructor rather than TextStyle.c on the base style, and its comment notes that changes to the base style do not reach it. Routing it through the helper would change what it inherits from TextStyleDefaults.baseStyle(), and that is a change in behaviour, not a refactor.

Evaluation order shifts slightly. Today TextStyleDefaults.baseStyle() is evaluated before companion.b(), because it is the first argument of the outer call. With the helper, companion.b() is evaluated at the call site first, and then baseStyle(), getSp and getPrimaryFont() run inside the helper. The weight getter on the companion and the defaults getters are probably plain accessors with no side effects that depend on each other, so the order should not matter. The constructor also calls FontDefaults getters in earlier statements, headlineLarge's getSecondaryFont() in particular, so the first load of that class is unchanged.

Take titleLarge as an example. At present it is TextStyle.c(baseStyle(), 0L, getSp(20), companion.b(), null, null, getPrimaryFont(), …, 16777177, null). Afterwards it is primaryStyle(20, companion.b()), and the helper expands that to the same argument list with sp bound to 20 and weight bound to companion.b(). labelMedium follows the same path with the same two inputs, so it gets the same argument list again and another freshly built TextStyle. If I later call the helper with 19 and companion.d(), it yields exactly the arguments headlineSmall has now. That shows the helper fits the remaining styles.

The class header still holds. Ten styles still reach TextStyle.c with TextStyleDefaults.baseStyle() and set only size, weight and family, two of them now through the helper. The constructor comment about the bitmask 16777177 also stays true, because the helper passes that same mask. The javadoc I put on the helper says it sets only size and weight on the primary family and leaves everything else at its default. A reader therefore does not have to count arguments to learn what it does.

No public surface changes. The helper is private and static. The field names, the getters and the IconSet overrides stay the same, and callers get back equal styles from getTitleLarge() and getLabelMedium() as before.

A test should pin down three things. getTitleLarge() and getLabelMedium() compare equal to each other. They are not the same instance. Each has a font size of 20 sp, a weight equal to FontWeight.Companion.b() and the primary family from FontDefaults. A further check that getTitleLarge() equals a style built directly with the old long TextStyle.c call would show the helper passes the tail arguments and the bitmask through faithfully.

@@ -69,37 +69,9 @@
                 null
         );
 
-        // 20 sp at weight b() on the primary family; labelMedium later receives exactly these
-        // three values, so the two styles are built alike but as separate objects.
-        titleLarge = TextStyle.c(
-                TextStyleDefaults.baseStyle(),
-                0L,
-                TextUnitKt.getSp(20),
-                companion.b(),
-                null,
-                null,
-                FontDefaults.getPrimaryFont(),
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                null,
-                16777177,
-                null
-        );
+        // 20 sp at weight b() on the primary family; labelMedium is built by the same call, so the
+        // two styles stay alike but remain separate objects.
+        titleLarge = primaryStyle(20, companion.b());
 
         // 19 sp, one below titleLarge, at weight d(), the weight FontDefaults pairs with
         // primaryMediumFontRes in the primary family.
@@ -323,36 +295,8 @@
                 null
         );
 
-        // 20 sp at weight b() on the primary family, the same three values titleLarge is given.
-        labelMedium = TextStyle.c(
-                TextStyleDefaults.baseStyle(),
-                0L,
-                TextUnitKt.getSp(20),
-                companion.b(),
-                null,
-                null,
-                FontDefaults.getPrimaryFont(),
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                null,
-                16777177,
-                null
-        );
+        // 20 sp at weight b() on the primary family, through the same call titleLarge uses.
+        labelMedium = primaryStyle(20, companion.b());
 
         // labelSmall is built with the constructor, not TextStyle.c on TextStyleDefaults.baseStyle(),
         // so it takes one argument fewer. Changes to the base style do not reach it. It has
@@ -388,6 +332,43 @@
     }
 
     /**
+     * Builds a new style on the primary family from TextStyleDefaults.baseStyle(), setting only the
+     * size in sp and the weight; every other argument keeps its default, as the bitmask 16777177
+     * marks.
+     */
+    private static TextStyle primaryStyle(int sp, FontWeight weight) {
+        return TextStyle.c(
+                TextStyleDefaults.baseStyle(),
+                0L,
+                TextUnitKt.getSp(sp),
+                weight,
+                null,
+                null,
+                FontDefaults.getPrimaryFont(),
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                16777177,
+                null
+        );
+    }
+
+    /**
      * Each getter returns the field set in the constructor, so repeated calls on one Typography
      * give back the same TextStyle object.
      */
